While a manager's accept or reject for a pending request is being sent, the row's buttons stay fully active. A second tap, or tapping reject after accept, sends another call for the same request. The adapter offers no way to show that a row is busy. The screen should be able to mark a row as in progress so its accept/reject buttons look disabled and ignore taps. It should also be able to clear that mark if the call fails. Reloading the list should drop any such marks. Screens that never use this should behave as they do today.

Today a WAITING request only makes the button group visible and hides the status badge. The accept and reject views get fresh click lambdas on every bind of a row that has request-confirm data. Those lambdas call onAcceptClick and onRejectClick, which forward to the listener whenever one is set. Nothing in the adapter knows that a decision has already been sent. The buttons stay enabled until the caller reloads data through setNotifications, and every tap in that window reaches onAccept or onReject again. For a confirm/reject workflow that allows duplicate approvals, or a reject racing an accept for the same request.

The fragment already creates the adapter, registers an OnItemActionListener and loads data with setNotifications. So the natural place for the extra state is the adapter, with a small public call the fragment can make when it starts and finishes a request. I keep a set of adapter positions that are "processing". Positions are already the unit the listener reports: onAccept and onReject receive the bind-time pos. The caller therefore holds exactly the value it needs to mark or unmark a row, and does not need to know any id field of the notification data.

I considered having the adapter mark a row automatically inside onAcceptClick and onRejectClick. That would change behaviour for every existing caller. A screen that never clears the mark would find its buttons dead after one tap until the next reload. So the mark is opt-in. The caller calls setRequestProcessing(position, true) when it sends the request, and false if the call fails. A caller that ignores the new method sees no difference, because the set stays empty and every check against it is false.

Positions only make sense for the current contents. setNotifications already clears and refills the backing list and calls notifyDataSetChanged, so it will also clear the processing set. Otherwise a mark at position 2 would stick to whatever item lands there after a reload. The usual success path is that the caller reloads after the server confirms. That path clears the mark without any extra call. setRequestProcessing ignores positions outside 0 to notifications.size() - 1. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do not cause needless rebinds.

In bind, the WAITING case reads processingPositions.contains(position). It sets both buttons' enabled state from that, and sets the button group's alpha to 0.5 when processing, otherwise 1. Because holders are recycled, the WAITING branch must set these on every bind, not only when processing. Otherwise a holder last used for a busy row would come back disabled for an idle one. The non-WAITING branches and the empty-request branch hide the button group entirely, so leftover enabled or alpha values there are invisible. The next WAITING bind overwrites them. I wrap the case body in braces because it now declares a local.

Disabling the TextViews already stops clicks from reaching the listener. I still add a contains check in onAcceptClick and onRejectClick. The lambdas capture pos at bind time, and the check makes the rule explicit instead of relying on view state alone. The existing null check on listener stays in place, combined with the new condition. The comments on those handlers and on the listener interface's onAccept and onReject now say that taps on a processing row are not forwarded, so the docs stay true.

An example: a list of five notifications where position 2 is WAITING. Today the user taps accept twice and onAccept(2, data) fires twice. With the new code, the fragment calls setRequestProcessing(2, true) inside its onAccept handler. Row 2 is rebound with both buttons disabled and dimmed, and the second tap does nothing. If the call fails, setRequestProcessing(2, false) rebinds row 2 with normal buttons. If it succeeds and the fragment reloads, setNotifications empties the set and row 2 then shows its new status badge. Calling setRequestProcessing(7, true) on that five-item list is simply ignored.

Tap handling for the row itself is untouched. onRootClick still forwards onItemClick regardless of processing, so the caller can open details while a decision is in flight. Message building, the status badge styling, relative time and read styling are outside the new logic. isRequestProcessing is a plain read of the set, for a caller that wants to check before sending.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The set is a final field like notifications. Autoboxing covers add, remove and contains with int positions. Set only has remove(Object), so there is no confusion with an index-based remove.

A test should pin down four things. First, a WAITING row bound while marked has both buttons disabled and the group at half alpha, and the same holder rebound for an unmarked WAITING row is enabled at full alpha. Second, accept and reject taps on a marked row do not reach the listener, while root taps still do. Third, setNotifications clears all marks. Fourth, out-of-range positions and repeated identical calls do not trigger notifyItemChanged.

@@ -26,7 +26,9 @@
 import app.enums.DepositRefundType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -75,6 +77,12 @@
      * called.
      */
     private OnItemActionListener listener;
+    /**
+     * Positions whose accept/reject request has been sent and is still awaiting a result. Their
+     * buttons are shown disabled and further taps on them are ignored, so a request cannot be
+     * submitted twice. Cleared whenever setNotifications replaces the data.
+     */
+    private final Set<Integer> processingPositions = new HashSet<>();
 
     public NotificationAdapter4(Context context) {
         this.context = context;
@@ -88,6 +96,8 @@
         if (notificationDataList != null) {
             notifications.clear();
             notifications.addAll(notificationDataList);
+            // Positions refer to the old contents, so any processing marks no longer apply.
+            processingPositions.clear();
             // A full data-set change is signalled because the old and new lists are not compared,
             // so RecyclerView rebinds every visible row.
             notifyDataSetChanged();
@@ -100,6 +110,28 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as waiting for the result of an accept or reject call, or clears
+     * that mark. While marked, the row's buttons are disabled and dimmed and taps on them are not
+     * forwarded to the listener. Positions outside the current list are ignored.
+     */
+    public void setRequestProcessing(int position, boolean processing) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        boolean changed = processing ? processingPositions.add(position) : processingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position is currently marked as processing.
+     */
+    public boolean isRequestProcessing(int position) {
+        return processingPositions.contains(position);
     }
 
     @Override
@@ -200,10 +232,17 @@
                 switch (requestConfirm.getConfirmStatus()) {
                     // A pending request shows accept/reject buttons instead of a status badge; the
                     // badge's text and colors are left as they were, since it is hidden.
-                    case WAITING:
+                    case WAITING: {
                         buttonGroup.setVisibility(View.VISIBLE);
                         statusText.setVisibility(View.GONE);
+                        // A row marked as processing keeps its buttons visible but disabled and
+                        // dimmed; every other waiting row resets both, since holders are recycled.
+                        boolean processing = processingPositions.contains(position);
+                        acceptButton.setEnabled(!processing);
+                        rejectButton.setEnabled(!processing);
+                        buttonGroup.setAlpha(processing ? 0.5f : 1f);
                         break;
+                    }
                     // Confirmed and refused requests show a colored bordered badge; the padding is
                     // restored after the background is swapped.
                     case CONFIRM:
@@ -266,19 +305,21 @@
         }
 
         /**
-         * Forwards a reject tap together with the request object captured when the row was bound.
+         * Forwards a reject tap together with the request object captured when the row was bound,
+         * unless the row is marked as processing.
          */
         private void onRejectClick(int pos, RequestConfirmNotificationData item, View v) {
-            if (listener != null) {
+            if (listener != null && !processingPositions.contains(pos)) {
                 listener.onReject(pos, item);
             }
         }
 
         /**
-         * Forwards an accept tap together with the request object captured when the row was bound.
+         * Forwards an accept tap together with the request object captured when the row was bound,
+         * unless the row is marked as processing.
          */
         private void onAcceptClick(int pos, RequestConfirmNotificationData item, View v) {
-            if (listener != null) {
+            if (listener != null && !processingPositions.contains(pos)) {
                 listener.onAccept(pos, item);
             }
         }
@@ -713,13 +754,13 @@
 
         /**
          * Called from the accept button, which is visible only for WAITING requests, with the
-         * request object bound to that row.
+         * request object bound to that row. Not called while the row is marked as processing.
          */
         void onAccept(int pos, RequestConfirmNotificationData data);
 
         /**
          * Called from the reject button, with the same bind-time position and request object as
-         * onAccept.
+         * onAccept. Not called while the row is marked as processing.
          */
         void onReject(int pos, RequestConfirmNotificationData data);
     }
